A force-restart request leaves out an optional parameter only when the caller passes a null reference. A caller holding an empty correlation ID or empty container values sends an empty parameter, and one holding an execution server ID that reports IsNull has the request rejected. Each such caller must turn empty values into null first.

Let callers choose, per request, to have empty optional values treated as not given. Since the content then depends on the values, callers should also be able to ask which optional parameters the request carries. Requests built as today must stay exactly the same.

The constructor takes three optional inputs: correlIDOptional, exeSvrIDOptional and inputContainerValuesOptional. Each is guarded by a plain comparison with null, and that comparison alone decides whether the block that encodes it is entered. The names promise optional values, but the only spelling of "not given" that the class understands is the null reference.

That is narrow for callers whose values come from fields or other objects, where "nothing here" is often an empty string or an ID object that is present but unset. The two strings and the server ID also react differently. An empty correlIDOptional passes its guard and gets a CorrelID frame, and an empty inputContainerValuesOptional gets an InputContainerValues frame, as the comment there says outright. A server ID that reports IsNull passes its guard too, but then runs into the precondition on !exeSvrIDOptional.IsNull() and is refused. So one kind of emptiness is sent and the other is an error.

I can't simply change what the guards mean. Empty container values may well be deliberate: the receiving side probably distinguishes a restart with an empty container from one that says nothing about the container, and that still has to be checked there. Likewise, a caller may count on the rejection of an unset server ID to catch a mistake. The wider reading of "not given" therefore has to be something the caller asks for, with the present behaviour as the default.

I make it a choice on construction, because all the encoding happens in the constructor and a setter would come too late. A second constructor takes the same arguments followed by a boolean, omitEmptyOptionals. The existing signature stays and delegates with false. Its parameter list and throws clause are the same, so existing calls compile and resolve as before; the argument counts differ, so even calls with literal nulls can't become ambiguous.

One flag for all three seems better to me than one per parameter. The need is about how a caller represents absence, which is usually uniform across its values, and three booleans in a row would be easy to mix up. A caller that wants empty container values sent but a blank correlation ID dropped can still use the old form and pass null for the latter.

The decision itself goes into two small private helpers named IsSupplied, one for strings and one for FmcSystemID. A null reference is never supplied. Otherwise the value is supplied when the flag is off, or when it is not empty: length() above zero for a string, IsNull() false for an ID. Checking null first means neither length() nor IsNull() is ever called on a null reference. With the flag off the result collapses to the old comparison with null, which is exactly what the unchanged callers need.

Take a correlation ID of "", a server ID that reports IsNull, and container values of "". Under the present lines the CorrelID frame is started for the empty string, and then the server ID fails its precondition, so no usable request comes out. With omitEmptyOptionals true, all three are judged not supplied, none of the three frames is started, and the precondition on the server ID is never reached. With false, or through the old constructor, the outcome is the same as now.

A second case is a correlation ID of "req-17", a null server ID and container values of "". Today this starts the CorrelID and InputContainerValues frames, the latter for an empty value. With the flag on, only the CorrelID frame remains of the optional ones. A string holding a single blank is not empty by this rule and is still sent, because I don't want to guess that whitespace in container values is meaningless.

Once omission depends on content, the caller can no longer tell what the request holds just by remembering which references were null. So I keep each decision in a boolean field and expose it through HasCorrelID, HasExeSvrID and HasInputContainerValues. The guards test those same fields, so an answer can't drift from what the constructor chose to encode. They also work for requests built the old way, where they report whether the reference was non-null.

The frames themselves are untouched: the same parameter identifiers are started, in the same places, and the preconditions inside the guarded blocks stay. What the receiver may get with the flag on is a request without certain optional frames, which a null reference already produces, so no new message shape appears. The two comments that say only null is tested become untrue for the new form and need rewording, and the description at the top of the file should mention the choice.

A test should pin down the old constructor first: an empty string gives the same StreamLength as the new constructor with false, and an unset server ID is still rejected by both. Then, with true, an all-empty request should have the same StreamLength as one built with three nulls, and all three queries should return false. Last, non-empty values with true should match the same values with false and make the queries return true, with each parameter varied on its own so that a swapped field would show.

@@ -4,6 +4,10 @@
  * session ID, then the optional correlation ID and execution server ID, then the required instance
  * ID, and last the optional input container values as a plain string. StreamLength reports how
  * much has been encoded, and Stream closes the stream and returns it.
+ *
+ * An optional parameter is left out if its reference is null. A caller can also ask for empty
+ * optional values to be left out. HasCorrelID, HasExeSvrID and HasInputContainerValues tell which
+ * optional parameters the request carries.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -18,7 +22,21 @@
 
 public class FmcOutMsgForceRestartActInst1
 {
+    /**
+     * Encodes the request and omits an optional parameter only if its reference is null. An empty
+     * string is still sent, and an execution server ID that reports IsNull is rejected.
+     */
     public FmcOutMsgForceRestartActInst1(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID, String inputContainerValuesOptional, int msgFlags, String serviceName) throws FmcException
+    {
+        this(sessionID, correlIDOptional, exeSvrIDOptional, activityInstanceID, inputContainerValuesOptional, msgFlags, serviceName, false);
+    }
+
+    /**
+     * Encodes the request. If omitEmptyOptionals is true, an empty correlation ID, an execution
+     * server ID that reports IsNull and empty input container values are omitted as if they were
+     * null. If it is false, only null references are omitted.
+     */
+    public FmcOutMsgForceRestartActInst1(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID, String inputContainerValuesOptional, int msgFlags, String serviceName, boolean omitEmptyOptionals) throws FmcException
     {
         // The ForceRestartActInst message type is fixed at creation, and the caller's flags and
         // service name go along with it.
@@ -38,16 +56,18 @@
         _stream.StartParmEnc(FmcParmForceRestartActInst.SessionID);
         sessionID.ToStream(_stream);
      _stream.EndParmEnc();
-    if (correlIDOptional != null) 
+    _hasCorrelID = IsSupplied(correlIDOptional, omitEmptyOptionals);
+    if (_hasCorrelID) 
     { FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
      
         _stream.StartParmEnc(FmcParmForceRestartActInst.CorrelID);
         _stream.PutString(correlIDOptional);
      _stream.EndParmEnc();
     };
-    // Only a null reference omits the server ID. An ID that is present but reports IsNull is
-    // rejected.
-    if (exeSvrIDOptional != null) 
+    // A null reference always omits the server ID. An ID that is present but reports IsNull is
+    // omitted if omitEmptyOptionals is set, and rejected otherwise.
+    _hasExeSvrID = IsSupplied(exeSvrIDOptional, omitEmptyOptionals);
+    if (_hasExeSvrID) 
     { FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
      
         _stream.StartParmEnc(FmcParmForceRestartActInst.ExeSvrID);
@@ -62,15 +82,46 @@
         _stream.StartParmEnc(FmcParmForceRestartActInst.ID);
         activityInstanceID.ToStream(_stream);
      _stream.EndParmEnc();
-    // Only null is tested, so an empty string still produces an InputContainerValues frame holding
-    // an empty value.
-    if (inputContainerValuesOptional != null) 
+    // Unless omitEmptyOptionals is set, only null is tested, so an empty string still produces an
+    // InputContainerValues frame holding an empty value.
+    _hasInputContainerValues = IsSupplied(inputContainerValuesOptional, omitEmptyOptionals);
+    if (_hasInputContainerValues) 
     { FmcAssert.precondition(inputContainerValuesOptional != null, "inputContainerValuesOptional != null");
      
         _stream.StartParmEnc(FmcParmForceRestartActInst.InputContainerValues);
         _stream.PutString(inputContainerValuesOptional);
      _stream.EndParmEnc();
     };
+    }
+    
+    /** Tell whether a string parameter is to be encoded */
+    private static boolean IsSupplied(String value, boolean omitEmpty)
+    {
+        return value != null && (!omitEmpty || value.length() > 0);
+    }
+    
+    /** Tell whether a system ID parameter is to be encoded */
+    private static boolean IsSupplied(FmcSystemID value, boolean omitEmpty)
+    {
+        return value != null && (!omitEmpty || !value.IsNull());
+    }
+    
+    /** Return whether the request carries a correlation ID */
+    public boolean HasCorrelID()
+    {
+        return _hasCorrelID;
+    }
+    
+    /** Return whether the request carries an execution server ID */
+    public boolean HasExeSvrID()
+    {
+        return _hasExeSvrID;
+    }
+    
+    /** Return whether the request carries input container values */
+    public boolean HasInputContainerValues()
+    {
+        return _hasInputContainerValues;
     }
     
     public int StreamLength()
@@ -99,6 +150,10 @@
     private int _indexOfOpenSeq;
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
+    // Which optional parameters were encoded
+    private boolean _hasCorrelID;
+    private boolean _hasExeSvrID;
+    private boolean _hasInputContainerValues;
     
     /**
      * All instances of this class share the single trace object returned by FmcTrace.getInstance.
